The account row can only be filled through its XML attributes or through bind with a card, and bind with a null card does nothing. A reused row keeps the previous account's holder, number and sheba, and tapping it still copies the old sheba. Screens that want to set or clear the fields from code cannot. An XML row without a title shows an empty title, while a bound card without a holder shows the unknown label. The row should be settable field by field. It should be able to return to its starting values with no stale copy action, and it should treat a missing title the same way everywhere.

Today the row gets its values in two ways only. The first is in init, which reads styled attributes or falls back to fixed defaults and pushes them straight into the views. The second is in bind, which takes a BankCard and overwrites the number, title and sheba, then installs a CopyShebaListener. Nothing in between lets other code touch a single field. The only way to change what the row shows is to hand it a whole card.

The sharper problem sits in bind's first branch. The comment says it plainly: a null card leaves the earlier text and the click listener in place. The pager adapter looks the row up by id and binds it with position - 1. That probably means some slots can be bound without a real card, or a row can be rebound after its card has gone. In that case the row goes on showing the previous holder and number. Tapping it fires a CopyShebaListener that still carries the previous formatted sheba and position, so the user copies an account that is no longer on screen.

There is a second, quieter inconsistency. bind turns a null or empty holder into the unknown string. init does not do this on the attribute path. A layout that leaves out accountTitle gets null from getString, and titleView.setText(null) shows an empty title. The same view therefore treats "no title" in two different ways depending on where the value came from.

The declarations are also looser than the code around them. logoId and iconId are Integer, and the views are updated only under an "!= null" check. On the attribute path they come from getResourceId with a default of 0, and on the default path they are R.drawable constants, so they can never be null. The checks are dead. What actually happens for a missing resource is that 0 reaches setImageResource and the image stays empty, which the comment only half explains.

What I want is a small public surface for the row: setLogo, setIcon, setTitle, setNumber and setSheba, each writing one view, plus a reset that brings back whatever init showed and drops the copy action. bind then becomes a client of those setters. When its card is null it calls reset and returns, instead of silently doing nothing.

For reset to know what init showed, init has to remember it. I add five private fields holding the initial logo id, icon id, title, number and sheba, and fill them right after the views are looked up. Keeping the raw title rather than the resolved label is deliberate. setTitle applies the unknown fallback every time, so storing the raw value and replaying it through the setter gives the same result as the first pass.

I considered a different route for the null case: just clearing the three text views and removing the listener inside bind. That would leave a blank row rather than the one the layout described. For an XML-declared row the attributes are the intended placeholder, and for a code-built row the defaults are the tejarat images, the unknown label and two blanks. Going back to exactly what init chose keeps one definition of the empty state instead of inventing a second one.

I also considered pulling the unknown fallback out of setTitle and keeping it only in bind. That would preserve the empty title for XML rows, but it would leave the inconsistency in place, and every future caller of setTitle would have to repeat the check. Putting the check in the setter means bind, init and outside code all get the same rule. The check is null or length() == 0, which for a String holder matches the old equals("") test exactly.

In reset, removing the listener is not enough. setOnClickListener(null) does not undo the clickable state that setting a listener turned on, so the row would still show press feedback and do nothing. reset therefore also calls setClickable(false). The trade-off is that a layout which declares android:clickable on this row loses that after a reset. A row whose only click action is copying a sheba that is no longer there should not look tappable, so I accept that. init calls the setters directly rather than reset, so the XML clickable flag survives construction.

The resource ids become plain int, and the dead null checks go away. setLogo and setIcon take an int and pass it to setImageResource, so 0 still means an empty image, as it does today. I extend the existing comment beside getResourceId to say that. Callers that pass real drawable ids see no difference.

Two examples show the behaviour. A card with holder "" and account number 123 gives the title as the unknown label and the number as "123", both before and after, because setTitle reproduces bind's old branch. Now take a row that was bound to a card and is then bound with null. Before, it keeps that card's holder, number and formatted sheba, and a tap copies that sheba. After, it shows the initial title (the unknown label for a code-built row), blank number and sheba, the initial images, and a tap does nothing.

An XML row with accountLogo set but no accountTitle is the other visible difference. Before, the title is empty. After, it reads as the unknown label, the same as a bound card with no holder. That is a change a caller can notice, and it is what the task asks for.

The header comment also has to change. It currently says the values come from attributes, defaults or bind, and that bind must follow init. Both statements widen: the setters also write to the views, so they too need init to have run, and binding a null card or calling reset now has a defined effect. bind's inline comment about a null card leaving things in place becomes false, so it is replaced by one describing the reset. A comment about the holder fallback goes next to the setTitle call.

A test should cover the following cases. A row bound with a card and then with null shows its initial texts and has no click listener and clickable false. setTitle with null, with "" and with a real name gives the unknown label twice and the name once. setLogo(0) leaves the logo without a drawable. A code-built row shows the unknown title with blank number and sheba, both before any bind and after reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a bank-account row from the view_account layout and fills its logo, icon, title, number
  * and sheba fields. The values come first from XML attributes or fixed defaults, and later from a
- * BankCard through bind. All three constructors lead into init, which must run before bind because
- * bind writes to the views that init looks up. On API 17 and up the row is forced to left-to-right
- * layout, and bind installs a CopyShebaListener that carries the formatted sheba and the list
- * position.
+ * BankCard through bind or from the public setters. All three constructors lead into init, which
+ * must run before bind or any setter because they write to the views that init looks up. On API
+ * 17 and up the row is forced to left-to-right layout, and bind installs a CopyShebaListener that
+ * carries the formatted sheba and the list position. Binding a null card, or calling reset, brings
+ * back the values init showed and removes that listener.
  */
 package com.lannedor.budget.widget;
 
@@ -33,6 +34,13 @@
 	protected TextView shebaView;
 	protected RelativeLayout headerView;
 
+	// What init showed, so reset can return to it when the row loses its card.
+	private int initialLogoId;
+	private int initialIconId;
+	private CharSequence initialTitle;
+	private CharSequence initialNumber;
+	private CharSequence initialSheba;
+
 	public AccountView(Context context) {
 		super(context);
 		init(0, null);
@@ -51,8 +59,8 @@
 
 	private void init(int defStyle, AttributeSet attrs) {
 
-		final Integer logoId;
-		final Integer iconId;
+		final int logoId;
+		final int iconId;
 		final String title;
 		final String number;
 		final String sheba;
@@ -64,7 +72,7 @@
 			final TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.AccountView, defStyle, 0);
 
-			// A missing resource id comes back as 0.
+			// A missing resource id comes back as 0, which leaves that image empty.
 			logoId = a.getResourceId(R.styleable.AccountView_accountLogo, 0);
 			iconId = a.getResourceId(R.styleable.AccountView_accountIcon,
 					0);
@@ -101,12 +109,19 @@
 		shebaView = (TextView) findViewById(R.id.accSheba);
 		headerView = (RelativeLayout) findViewById(R.id.accViewHeader);
 		
-		// Update TextView with attribute
-		if (logoId != null) logoView.setImageResource(logoId);
-		if (iconId != null) iconView.setImageResource(iconId);
-		titleView.setText(title);
-		numberView.setText(number);
-		shebaView.setText(sheba);
+		// Remember the values from the attributes or defaults so reset can bring them back once
+		// a bound card is gone.
+		initialLogoId = logoId;
+		initialIconId = iconId;
+		initialTitle = title;
+		initialNumber = number;
+		initialSheba = sheba;
+
+		setLogo(logoId);
+		setIcon(iconId);
+		setTitle(title);
+		setNumber(number);
+		setSheba(sheba);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             headerView.setLayoutDirection(LayoutDirection.LTR);
@@ -114,30 +129,69 @@
 	}
 
 	public void bind(BankCard card, ManageAccounts accounts, int position) {
-		// A null card leaves the earlier text and click listener in place.
-		if(card != null)
+		// A null card brings back the values from init and drops the copy listener, so a reused
+		// row never shows or copies the account it held before.
+		if (card == null)
 		{
-			// Concatenating with an empty string turns the account number into text, whatever its
-			// type.
-			numberView.setText(card.getAccountNumber() + "");
+			reset();
+			return;
+		}
 
-			if (card.getHolder() == null || card.getHolder().equals(""))
-			{
-				titleView.setText(getContext().getString(R.string.unknown));
-			}
+		// Concatenating with an empty string turns the account number into text, whatever its
+		// type.
+		setNumber(card.getAccountNumber() + "");
 
-			else
-			{
-				titleView.setText(card.getHolder());
-			}
-		
-			// The formatted sheba is computed once and used for both the label and the click
-			// listener, so the two always match.
-			String sheba = BankAccountManager.getInstance().formatIban(card.getAccountNumber());
-		
-			shebaView.setText(sheba);
-		
-			this.setOnClickListener(new CopyShebaListener(this, accounts, sheba, position));
+		// An empty or missing holder falls back to the unknown label inside setTitle.
+		setTitle(card.getHolder());
+
+		// The formatted sheba is computed once and used for both the label and the click
+		// listener, so the two always match.
+		String sheba = BankAccountManager.getInstance().formatIban(card.getAccountNumber());
+
+		setSheba(sheba);
+
+		this.setOnClickListener(new CopyShebaListener(this, accounts, sheba, position));
+	}
+
+	// Shows the values init chose and removes the copy action, so the row no longer looks
+	// tappable.
+	public void reset() {
+		setLogo(initialLogoId);
+		setIcon(initialIconId);
+		setTitle(initialTitle);
+		setNumber(initialNumber);
+		setSheba(initialSheba);
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	// A resource id of 0 leaves the logo empty.
+	public void setLogo(int logoId) {
+		logoView.setImageResource(logoId);
+	}
+
+	// A resource id of 0 leaves the icon empty.
+	public void setIcon(int iconId) {
+		iconView.setImageResource(iconId);
+	}
+
+	// A null or empty title shows the unknown label instead.
+	public void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0)
+		{
+			titleView.setText(getContext().getString(R.string.unknown));
+		}
+		else
+		{
+			titleView.setText(title);
 		}
 	}
+
+	public void setNumber(CharSequence number) {
+		numberView.setText(number);
+	}
+
+	public void setSheba(CharSequence sheba) {
+		shebaView.setText(sheba);
+	}
 }
